The PEF chart shows how the readings move, but not what they are. To learn the patient's best or worst peak flow, a doctor has to estimate it from the y axis, which is too coarse for a figure that goes into an assessment. Please show the highest and the lowest reading across both series as numbers at their points, in the colour of the series they belong to. Missing readings must not count. If a value occurs more than once, mark the latest; if all readings are equal, show one number only. The numbers must stay inside the chart's width and clear of the date labels.

At present onDraw finishes with two calls to drawSeries, one per series, and nothing follows them. drawSeries puts a dot on each reading and strokes the path over the dots, so a reading appears only as a position. The figure itself is never written at its point. Anyone who wants the patient's best or worst value has to judge it against the y axis, which the class comment describes as running from 0 to a round value above the largest reading.

I could write a number at every point, but a review with several weeks of records and two series would turn into overlapping text. I could also let the user tap a point to see its value. That means handling touch in a view that so far only paints, and it could take taps away from whatever surrounds the chart on its screens. The two screens that use the chart only hand it a predicted value and a review, so something purely painted reaches both without any work on their side. The highest and lowest readings are the two a doctor is most likely to look for, and they also have the best free space: no reading lies above the highest or below the lowest, so a number placed on that side stays off the data lines.

The search has to run over both series together, because the lowest value of the review may be a pef1 and the highest a pef2. I walk the readings as one sequence, with even positions for pef1 and odd ones for pef2, so that a single position gives both the record, by halving, and the series colour, by parity. Values of 0 or less are skipped; otherwise a missing reading would always win as the lowest. Comparing with >= and <= lets the later of two equal readings win, which is the more useful one in a follow-up. It also picks pef2 when both readings of a record are equal, and that matches PEF2 being painted on top.

Take three records with pef1 and pef2 of 430 and 410, 0 and 380, 450 and 0. Today they give four dots and no figures. With the new step, 450 stands above the third record in the PEF1 colour and 380 below the second in the PEF2 colour, while the two zeros are ignored. A review with a single reading of 400 gets one 400 above its dot, because the lowest is written only when it is less than the highest.

The lower number needs care near the axis, since the dates are drawn just beneath the chart. Suppose the chart area is 154 px high starting at 0, the scale tops out at 600, density is 1 and the text size is 10 px. A lowest reading of 60 has its point at about 138.6, so a baseline at 150.6 still fits. A reading of 40 sits at about 143.7, and its baseline would land at 155.7, below the axis, so that number moves above its dot instead. It may then touch the line there, which I prefer to running into a date.

The first and last points lie close to the sides of the chart, and a centred three-digit number could reach past them, more so with a large font scale. I therefore hold the centre at least half the text width away from both edges. The number may end up slightly off its dot, but it remains readable.

The paints are shared between the drawing steps, so the text colour has to go back to COLOR_TEXT after the numbers are written; otherwise the next pass would probably draw its axis figures in a series colour. I also set the alignment explicitly instead of relying on what the date step leaves behind. The comment at the top of the file lists the painting order and needs the new last step, and the class comment should mention the numbers.

A test could draw onto a canvas that records its text calls. It should pin down the mixed case above, a review with only zeros, which gets no numbers, equal readings giving one number at the last record, and a low reading whose number moves above its point. Drawing twice and checking that the axis figures keep their colour would cover the shared paint.

@@ -3,8 +3,9 @@
  * the whole chart from that state on each pass. onDraw first works out the plot rectangle inside
  * the padding and fixed margins. getMaxValue then fixes the top of the y scale, and valueToY maps
  * any reading into that rectangle for the zones, grid, predicted line and both series. Painting
- * goes in a set order (zones, grid and y labels, predicted line, legend, dates, then PEF1 and
- * PEF2), so later layers cover earlier ones. The paints and mPath are shared between these steps
+ * goes in a set order (zones, grid and y labels, predicted line, legend, dates, PEF1, PEF2, then
+ * the numbers at the highest and lowest reading), so later layers cover earlier ones. The paints
+ * and mPath are shared between these steps
  * and reset or recoloured before each use.
  */
 package com.sydenix.ubreath.doctor.widget;
@@ -32,7 +33,7 @@
  * predicted value (green from 80%, yellow from 50% to 80%, red below 50%) and a dashed line at
  * the predicted value itself. The x axis shows "MM/dd" of the first record, every 7th and the
  * last; the y axis runs from 0 to a round value above the largest reading and the predicted
- * value.
+ * value. The highest and the lowest reading of both lines carry their value as a number.
  */
 public class PEFChartView extends View {
 
@@ -231,6 +232,9 @@
         // PEF2 is painted after PEF1, so it lies on top where the lines cross.
         drawSeries(canvas, true, startX, step, maxValue, top, chartHeight, COLOR_PEF1);
         drawSeries(canvas, false, startX, step, maxValue, top, chartHeight, COLOR_PEF2);
+
+        // 最高值和最低值
+        drawExtremes(canvas, startX, step, maxValue, left, right, top, chartHeight);
     }
 
     /**
@@ -286,6 +290,63 @@
     }
 
     /**
+     * Writes the highest and the lowest reading of both series at their points. Of equal readings
+     * the last one is marked; when all are equal only one number is drawn.
+     */
+    private void drawExtremes(Canvas canvas, float startX, float step, float maxValue,
+                              float left, float right, float top, float chartHeight) {
+        int high = 0;
+        int low = 0;
+        int highPos = 0;
+        int lowPos = 0;
+        // Even positions are pef1 and odd ones pef2 of the record at pos / 2.
+        for (int pos = 0; pos < mPEFs.size() * 2; pos++) {
+            PEFReviewInfo.BriefPEFInfo pef = mPEFs.get(pos / 2);
+            int value = pos % 2 == 0 ? pef.getPef1() : pef.getPef2();
+            if (value <= 0) {
+                continue;
+            }
+            if (value >= high) {
+                high = value;
+                highPos = pos;
+            }
+            if (low == 0 || value <= low) {
+                low = value;
+                lowPos = pos;
+            }
+        }
+        if (high == 0) {
+            return;
+        }
+
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        float highY = valueToY(high, maxValue, top, chartHeight) - dp2Px(5);
+        drawReading(canvas, high, highPos, startX, step, highY, left, right);
+        if (low < high) {
+            float pointY = valueToY(low, maxValue, top, chartHeight);
+            float lowY = pointY + dp2Px(2) + mTextPaint.getTextSize();
+            // 下方放不下时画在点的上方, 避免与日期重叠
+            if (lowY > top + chartHeight) {
+                lowY = pointY - dp2Px(5);
+            }
+            drawReading(canvas, low, lowPos, startX, step, lowY, left, right);
+        }
+        mTextPaint.setColor(COLOR_TEXT);
+    }
+
+    /**
+     * Writes one reading with its baseline at y, kept between left and right.
+     */
+    private void drawReading(Canvas canvas, int value, int pos, float startX, float step, float y,
+                             float left, float right) {
+        String text = String.valueOf(value);
+        float halfWidth = mTextPaint.measureText(text) / 2;
+        float x = Math.max(left + halfWidth, Math.min(startX + step * (pos / 2), right - halfWidth));
+        mTextPaint.setColor(pos % 2 == 0 ? COLOR_PEF1 : COLOR_PEF2);
+        canvas.drawText(text, x, y, mTextPaint);
+    }
+
+    /**
      * The top of the y axis: the largest reading or predicted value plus 10%, rounded up to a
      * multiple of 100 (at least 100).
      */
